When a parent picks the zone option on a child's detail screen, that screen closes and its caller learns only that zone definition should open, not for which child. The result should also carry the child's id, as RESULT_CHILD_ID, so the caller can keep that child in focus.

Today onZoneChosen builds a result intent with a single extra, REQUEST_FINISH_TARGET set to Screen.ZoneDefinition, sets RESULT_OK and finishes the activity. The child whose details were open is lost at that point: the activity that knew the id is going away, and nothing in the result replaces it. Guarding, by contrast, opens the map for this one child, so the two halves of the same choice treat the child differently.

The result intent is the natural carrier, because it already tells the caller where to go next. Starting the zone screen directly from here would also keep the child, but it would take navigation away from the caller, which the finish target deliberately leaves in charge. I publish the key as a constant so that a reader of the result does not have to retype a string, and I send a plain long since exactly one child is involved.

The method accepts any PnActivity, and for zones it currently works with all of them. An unconditional cast to ChildDetailActivity would turn a working call into a ClassCastException, so the id is added only behind an instanceof check. The child detail screen does pass itself to checkZoneAccess, so the usual route should satisfy that check, though how the choice comes back from onMessage still has to be confirmed. Callers should use hasExtra, or a default they recognise, because the id can be absent. The class comment describes the result, so it has to mention the id as well.

With a ChildDetailActivity for child 42, the result now holds only the ZoneDefinition target; afterwards it holds that target plus 42 under RESULT_CHILD_ID. With some other PnActivity, it holds only the target both before and after. A test should pin down both cases, including RESULT_OK and the finished activity. Opening zone definition centred on the child is the caller's part and probably needs its own follow-up.

@@ -1,6 +1,7 @@
 /*
  * A zone-or-guarding choice used from the child detail screen. Choosing zone finishes the activity
- * with RESULT_OK and a Screen.ZoneDefinition finish target for the caller to act on.
+ * with RESULT_OK and a Screen.ZoneDefinition finish target for the caller to act on. If that
+ * activity is a ChildDetailActivity, the result also carries its child id as RESULT_CHILD_ID.
  * checkZoneAccess passes this choice to the activity when a zone subscription exists, and
  * otherwise opens the zone purchase screen. Choosing guarding opens the full map in ADD_GUARDING
  * state for this one child, but only once a location with a time is cached for that child.
@@ -30,10 +31,21 @@
 
 public class ChildDetailChoice extends ZoneOrGuardingChoice {
 
+    /**
+     * Long extra of the zone result: the id of the child whose detail screen was open.
+     * It is absent when the choice was made from any other activity, so check hasExtra first.
+     */
+    public static final String RESULT_CHILD_ID = "RESULT_CHILD_ID";
+
     @Override
     public void onZoneChosen(PnActivity activity) {
         Intent retIntent = new Intent();
         retIntent.putExtra("REQUEST_FINISH_TARGET", Screen.ZoneDefinition);
+        // Unlike guarding, zones do not need a ChildDetailActivity, so the id is optional here.
+        if (activity instanceof ChildDetailActivity) {
+            long childId = ((ChildDetailActivity) activity).getChildId();
+            retIntent.putExtra(RESULT_CHILD_ID, childId);
+        }
         activity.setResult(Activity.RESULT_OK,  retIntent);
         activity.finish();
     }
